Fullscreen ad adapters wait forever for a load to finish. If the ad SDK never answers, every later load request is silently ignored, and failed shows keep reporting that the ad is not ready yet, so the ad space stays dead for as long as that adapter lives.

Adapter subclasses should be able to limit how long a load may stay unanswered. After that, the next load request should report the old load as failed and start a new one. That failure, and any show that fails meanwhile, should state the timeout as the reason and how long the load has been pending. Adapters that set no limit must behave as they do today.

The weak point is the guard in requestLoad. It accepts a call only when isUnavailable() holds and loading is false, and it then sets loading to true. As the header says, the flag stays set until a LOADED or FAILED_LOAD event passes through notify. That is right as long as every load is answered, but nothing covers a load that is never answered.

In that case the adapter cannot recover. The status stays UNAVAILABLE and loading stays true, so every later requestLoad fails the guard and returns without an event. The same happens if load() itself throws, because loading is already true by then. The host sees only silence, and a failed show gets the reason not_ready, which suggests that waiting will help.

What I want is a limit on the wait, chosen by the subclass, because a sensible value depends on the ad SDK behind it. The admob, dfp and test adapters all extend this class by passing adConfig, tracker and a debug flag to its constructor. I leave that constructor alone and add a protected open function, loadTimeoutMillis(), which returns zero, meaning no limit. Existing subclasses then compile as they are and keep waiting indefinitely.

The obvious alternative is a timer that fires when the limit expires. I decide against it. It would bring in a handler, cancellation on every outcome and a question about which thread raises the event. It would also declare a failure while nobody is asking for an ad, although the SDK might still deliver one a moment later. Checking the age of the load only when someone needs the answer avoids all of that.

So requestLoad stores System.nanoTime() in loadStartedAtNanos when it accepts a load, and hasLoadTimedOut() compares the elapsed milliseconds with the limit. I use nanoTime rather than the wall clock because a change to the device's date must not expire a load or keep it alive. The comparison is greater than or equal, so reaching the limit exactly counts as timed out. If loading is false, the function returns false at once, so the stored start time never needs resetting.

When requestLoad finds a timed-out load and the status is UNAVAILABLE, it first raises FAILED_LOAD and only then evaluates the ordinary guard. Sending the event through notify is deliberate: that is the path that clears loading, and observers and the tracker learn that the old load is over. Simply overwriting the flag would start a second load with no closing event for the first. The event also goes out before this call renews lifecycleId and lifecycleCounter, so it is raised under the lifecycle it belongs to.

Take a limit of 30000 and a load that started 45 seconds ago without an answer. Under the present lines, a second requestLoad sees loading as true and does nothing, and so does every call after it. Under the new lines, 45000 is at least 30000, so the call emits FAILED_LOAD with reason load_timeout and load_elapsed_ms of about 45000. It then emits REQUESTED and calls load(), and if lifecycleCounter was 1, it becomes 2. A call 10 seconds after the start still does nothing in both cases.

The failure reason for a show needs the same knowledge. With the load 45 seconds old, getFailureReasons returns not_ready today because loading is the first branch. I put the timeout check ahead of it, so the reason becomes load_timeout with the elapsed time, while a show at 10 seconds still reports not_ready. This path only reads the state. Giving up on the load stays the job of requestLoad, so a failed show does not produce an extra FAILED_LOAD.

I include the elapsed time because the check is lazy. The event can go out long after the limit passed, so the limit alone would not tell how long the ad space was stuck. The value has to be captured when the properties object is created, not inside its get(). Otherwise a later read could measure from the start of the replacement load and report almost nothing.

Re-entrancy deserves care. An observer may respond to FAILED_LOAD by calling requestLoad itself. That nested call finds loading cleared, starts the new load and sets loading again. When control returns to the outer call, the guard is evaluated afresh, sees loading as true and does not start another one. For this reason the timeout check is a separate step before the guard and not another condition inside it.

There is one limitation I accept. Giving up on a load does not cancel it, so the SDK may still answer later. If it answers before the next requestLoad, nothing has been abandoned yet and the answer counts as usual. If it answers after the replacement has started, the late event ends the waiting for the replacement too, because the events carry no mark of the load that caused them. A late LOADED is probably harmless, since an ad is then likely to be available. A late FAILED_LOAD could allow one extra load, so the comment on the function advises a generous limit.

The default path should cost nothing in behaviour. hasLoadTimedOut() stands before isUnavailable() in the new condition, so without a limit the status is not queried an extra time in requestLoad. A negative limit is treated like zero, because failing every load at once can hardly be what anyone means by it.

Two existing comments have to follow. The example in requestLoad says that a second call before LOADED or FAILED_LOAD does nothing, which now holds only within the limit. The remark in getFailureReasons that loading is checked first is no longer true either. The header also gets a sentence on the timeout, because it describes when a second load can start.

Tests should use a subclass whose load() never answers. Without a limit, a second requestLoad must emit nothing, and a failed show must say not_ready. With a small limit and a short wait, the second call must emit FAILED_LOAD and then REQUESTED, and load() must have run twice. A further test should have an observer call requestLoad on FAILED_LOAD and assert that only one replacement load starts. Because the limit is read at each check, a test subclass can also change it between calls. What remains to be checked is whether any subclass overrides notify in a way that would swallow a FAILED_LOAD raised by this class.

@@ -4,7 +4,9 @@
  * updates the load flags, may get a reason tag, and then goes both to the registered observers and
  * to the Tracker. requestLoad starts a load only while the ad is unavailable and none is in
  * flight, and opens a new lifecycle each time. The loading flag stays set until a LOADED or
- * FAILED_LOAD event passes through notify, so no second load starts before then.
+ * FAILED_LOAD event passes through notify, so no second load starts before then. A subclass may
+ * limit that wait with loadTimeoutMillis: once a load has gone unanswered for that long, the next
+ * requestLoad raises FAILED_LOAD for it and starts a new one.
  */
 package com.drabenex.ads.core.space.infrastructure.adapter
 
@@ -22,6 +24,7 @@
 import com.drabenex.ads.core.utils.ObservableSupport
 import com.drabenex.ads.core.utils.Observer
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The private constructor takes the ObservableSupport so one instance both backs the Observable
@@ -44,6 +47,12 @@
     private var loading: Boolean = false
     private var failedToLoad: Boolean = false
 
+    /**
+     * System.nanoTime() at the moment the latest accepted load was started. It only has a meaning
+     * while loading is set, so it is not reset when a load ends.
+     */
+    private var loadStartedAtNanos: Long = 0L
+
     constructor(
         adConfig: AdAdapterConfiguration,
         tracker: Tracker,
@@ -63,6 +72,20 @@
     protected abstract fun show(activity: Activity)
 
     protected abstract fun load()
+
+    /**
+     * How long, in milliseconds, a load may go without a LOADED or FAILED_LOAD event before the
+     * adapter stops waiting for it. Zero or a negative value means no limit; this is the default,
+     * and a load is then waited for indefinitely.
+     *
+     * No timer is involved. The limit is read each time it is checked, which happens on requestLoad
+     * and on a showOn that finds no available ad. An ad that arrives after the limit but before the
+     * next requestLoad is therefore still accepted as a normal LOADED.
+     *
+     * An override should leave enough room for slow networks: giving up on a load does not cancel
+     * it, and an event it raises later is handled as if it came from the load that replaced it.
+     */
+    protected open fun loadTimeoutMillis(): Long = NO_LOAD_TIMEOUT
 
     override fun notify(event: AdSpaceEvent) {
         // The flags are updated before the event is forwarded, so an observer that reacts to
@@ -118,15 +141,72 @@
     final override fun requestLoad() {
         // Example: with status UNAVAILABLE and no load running, the call emits REQUESTED and
         // loads; a second call before LOADED or FAILED_LOAD does nothing, and so does any call
-        // while status is AVAILABLE.
+        // while status is AVAILABLE. With a load timeout of 30000, a second call 30 seconds or more
+        // after the first, with neither event seen, emits FAILED_LOAD for the old load, then
+        // REQUESTED, and loads again.
+        if (hasLoadTimedOut() && isUnavailable()) {
+            failTimedOutLoad()
+        }
+
+        // Evaluated afresh after a timeout: an observer may have answered the FAILED_LOAD with a
+        // requestLoad of its own, and while that load is running this call must not start another.
         if (isUnavailable() && !loading) {
             loading = true
+            loadStartedAtNanos = System.nanoTime()
             lifecycleId = UUID.randomUUID()
             lifecycleCounter++
             notify(adEvent(AdSpaceEventType.REQUESTED))
 
             // load() runs only after REQUESTED has gone out with the renewed lifecycle values.
             load()
+        }
+    }
+
+    /**
+     * Age of the latest accepted load. nanoTime is monotonic, so changing the device clock neither
+     * expires a load nor keeps it alive.
+     */
+    private fun loadElapsedMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartedAtNanos)
+
+    /**
+     * True only while a load is in flight and a limit is set. Reaching the limit exactly already
+     * counts as timed out.
+     */
+    private fun hasLoadTimedOut(): Boolean {
+        if (!loading)
+            return false
+
+        val timeoutMillis = loadTimeoutMillis()
+
+        return timeoutMillis > NO_LOAD_TIMEOUT && loadElapsedMillis() >= timeoutMillis
+    }
+
+    /**
+     * Goes through notify like any other failed load, which clears the loading flag and tells
+     * observers and tracker that the old load is over. Called before the lifecycle is renewed, so
+     * the event is raised under the lifecycle of the load that timed out.
+     */
+    private fun failTimedOutLoad() {
+        notify(
+            AdSpaceEvent(
+                AdSpaceEventType.FAILED_LOAD,
+                adConfig,
+                getEventExtraProperties(AdSpaceEventType.FAILED_LOAD) + loadTimeoutProperties()
+            )
+        )
+    }
+
+    /**
+     * The timeout reason together with the time the load has been pending. The timeout is noticed
+     * only when somebody asks, so that time can be much longer than the limit.
+     */
+    private fun loadTimeoutProperties(): CustomTrackingProperties {
+        // Measured here and not in get(), which may be called after a new load has started.
+        val elapsedMillis = loadElapsedMillis()
+
+        return reasonProperties(LOAD_TIMEOUT_REASON) + object : CustomTrackingProperties() {
+            override fun get(): Map<String, Any> = mapOf(LOAD_ELAPSED_PROPERTY to elapsedMillis)
         }
     }
 
@@ -162,14 +242,19 @@
         }
     }
 
-    // Explains why a show could not happen: still loading, load failed, or never requested.
+    // Explains why a show could not happen: load timed out, still loading, load failed, or never
+    // requested.
     private fun getFailureReasons(adSpaceEventType: AdSpaceEventType): CustomTrackingProperties {
         if (!adSpaceEventType.isShowEventFailed())
             return CustomTrackingProperties.emptyTrackingProperties
 
-        // loading is checked first: after a failed load, a new requestLoad sets loading while
-        // failedToLoad is still true, so the reason becomes not_ready until that load finishes.
+        // The timeout is checked before loading, because a timed-out load keeps the flag set until
+        // the next requestLoad gives up on it.
+        // loading is checked before failedToLoad: after a failed load, a new requestLoad sets
+        // loading while failedToLoad is still true, so the reason becomes not_ready until that load
+        // finishes or times out.
         return when {
+            hasLoadTimedOut() -> loadTimeoutProperties()
             loading -> reasonProperties(NOT_READY_REASON)
             failedToLoad -> reasonProperties(NOT_AVAILABLE_REASON)
             else -> reasonProperties(NOT_REQUESTED_REASON)
@@ -220,5 +305,8 @@
         private const val NOT_REQUESTED_REASON = "not_requested"
         private const val NOT_READY_REASON = "not_ready"
         private const val NOT_AVAILABLE_REASON = "not_available"
+        private const val LOAD_TIMEOUT_REASON = "load_timeout"
+        private const val LOAD_ELAPSED_PROPERTY = "load_elapsed_ms"
+        private const val NO_LOAD_TIMEOUT = 0L
     }
 }
